The battle registry is fragile while battles are running. Battles are ticked from the world tick, so every battle ticks once for each loaded dimension instead of once per server tick. If a battle ends itself or starts another battle from inside its tick, the loop over the live map can throw. A stale battle reference can unregister the battle that replaced it under the same key. Lookups depend on hash order, and battles survive server shutdown. Battles should tick exactly once per tick, be safe to start and end mid-tick, resolve in registration order, and be cleared when the server stops.

Right now the registry is a static `HashMap<UUID, Battle>`. `onTick` walks `battleRegistry.values()` directly and calls `battle.tick()` on each entry. The trigger is `OnWorldTick`, which listens to `TickEvent.WorldTickEvent` and runs `onTick()` at the END phase. `registerBattle` is a plain `put`, `unRegisterBattle(Battle)` is a plain `remove` by key, and `getBattleContaining` returns whichever match the hash map yields first.

The first problem is the trigger. A world tick event fires once for each server world that ticks. With the overworld, the nether and the end loaded, that is three END-phase events per server tick. Nothing in `onTick` tells those calls apart, so every battle ticks three times per tick. The battle pace then depends on how many dimensions happen to be loaded. A server tick event fires once per tick, so listening to `TickEvent.ServerTickEvent` at the END phase gives exactly one tick per battle. `TickEvent` is already imported, so nothing new is needed for that.

The second problem is iteration. `tick()` is the natural place for a battle to notice it is over and call `BattleManager.unRegisterBattle(this)`, or to hand off to a new battle through `registerBattle`. Both change the map structurally while `onTick` still holds a values iterator. As soon as the loop advances past that point, `HashMap` throws `ConcurrentModificationException`. If the battle that made the change happened to be the last one ticked, it does not throw, which only makes the failure less predictable.

The dragon-based `unRegisterBattle` already works around this by collecting matches into a list before removing them, and its comment says why. I want the same idea in `onTick`. Copy the values into an `ArrayList` first, then tick from that copy.

A copy alone is not enough. If battle A's tick ends battle B, the copy still holds B, and B would tick after it was removed. So each battle in the copy is only ticked if the registry still maps its key to that exact instance. I want identity rather than key presence. If a battle was replaced under the same key during the tick, the old instance is finished and must not run again. Battles registered during the tick are not in the copy, so they first tick on the next server tick, which is a clean boundary.

I considered buffering registrations and removals in pending queues and applying them at the start of each tick. That would also avoid the exception, but it breaks immediate visibility. Code that registers a battle and then checks `isInBattle` expects `true` right away. A command that starts a battle would see its dragons as not fighting until the next tick. The copy-and-check approach keeps every mutation immediate and only changes what the tick loop sees.

The same identity concern applies to `unRegisterBattle(Battle)`. Today it removes whatever sits under the key. Suppose a dragon's old battle reference lingers somewhere after a new battle with the same key replaced it. Unregistering through that old reference silently removes the new battle. `Map.remove(key, value)` removes only when the mapped value equals the one given, and `Battle` probably uses identity equality. The dragon-based overload passes instances taken straight from `values()`, so it still removes exactly what it removes today.

Ordering is the next piece. The doc of `getBattleContaining` admits the result follows HashMap iteration order, which is effectively arbitrary for UUID keys. When a dragon sits in two battles, `getTarget` can pick either one, and the choice can change as the map resizes. A `LinkedHashMap` makes every walk follow registration order, so the oldest battle wins. `LinkedHashMap` keeps a key's original slot when its value is overwritten, so `registerBattle` should remove the key before putting it. That way a replacement counts as the newest registration instead of inheriting the slot of the battle it displaced. The doc comment and the file header need to say this.

Then shutdown. The registry is static and battles hold live entities. In single-player, leaving a world and opening another keeps the same JVM, so old battles would tick again against entities from a world that no longer exists. I will clear the registry on `WorldEvent.Unload` for the server-side overworld. Dimension 0 is normally kept loaded and only unloads when the server stops, so this probably fires exactly once, at shutdown. The `isRemote` check matters because client worlds fire the same event in the integrated client, and the static map is shared across both sides. `WorldEvent` comes from the Forge event bus that `EventBusSubscriber` already registers against, so the import is the only addition. Unloading the nether or the end does not clear anything, because battles there cannot be told apart without a world accessor on `Battle`.

Two examples make the difference concrete. Take two registered battles, A and B, with A's `tick()` calling `unRegisterBattle(A)`. Today, if A comes before B in hash order, the loop throws on advancing to B, so B never ticks and the tick aborts. With the change, the copy holds A and B. A ticks and removes itself, the identity check on B passes, and B ticks once. Now take one battle on a server with three loaded dimensions. Today it ticks three times per server tick; with the change it ticks once.

Other things need care. The renamed handler method lives in a private nested class, so nothing outside depends on its name. The helper that does the identity check can stay private. The dragon-based `unRegisterBattle` and its comment remain correct as they are. Callers that register and then query, or unregister by dragon and then query, get the same answers as before, apart from the now-deterministic choice between overlapping battles.

Tests should cover several cases. A battle unregistering itself from `tick()` while another battle is registered should leave the other battle ticked exactly once. A battle replaced under the same key mid-tick should not tick. `unRegisterBattle` called with a stale instance should leave the replacement in place. When a dragon belongs to two battles, `getBattleContaining` should return the first one registered, and re-registering the first under its key should move it behind the second.

@@ -1,54 +1,90 @@
 /*
- * Keeps a static registry of active battles keyed by each battle's getUniqueKey, ticks every
- * registered battle when a world tick event reaches its END phase, and answers per-dragon lookups
- * by asking each battle's contains. Registering a battle whose key is already present replaces the
- * earlier entry.
+ * Keeps a static registry of active battles keyed by each battle's getUniqueKey, in registration
+ * order. Every registered battle is ticked once per server tick, at the END phase, no matter how
+ * many worlds are loaded. Battles may register or unregister battles, including themselves, from
+ * inside their own tick: ticking works on a snapshot, a battle unregistered or replaced partway
+ * through is not ticked afterwards, and a battle registered partway through first ticks on the
+ * next server tick. Per-dragon lookups ask each battle's contains, oldest registration first.
+ * Registering a battle whose key is already present replaces the earlier entry, and the
+ * replacement counts as the newest registration. The registry is emptied when the server shuts
+ * down so no battle survives into the next session.
  */
 package com.zalrirex.dragonfire.common.entities.dragons.battles;
 
 import com.zalrirex.dragonfire.common.entities.dragons.AbstractDragonEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class BattleManager {
-    private static HashMap<UUID, Battle> battleRegistry = new HashMap<>();
+    private static LinkedHashMap<UUID, Battle> battleRegistry = new LinkedHashMap<>();
 
     public static void registerBattle(Battle battle)
     {
         // Two battles with the same unique key cannot coexist; the second silently overwrites the
-        // first.
-        battleRegistry.put(battle.getUniqueKey(), battle);
+        // first. Removing before putting moves the key to the end of the registration order, so a
+        // replacement is treated as the newest battle rather than inheriting the old slot.
+        UUID key = battle.getUniqueKey();
+        battleRegistry.remove(key);
+        battleRegistry.put(key, battle);
     }
 
     public static void onTick()
     {
-        for (Battle battle: battleRegistry.values())
+        // Ticking works on a snapshot so a battle can end itself, end another battle or start a
+        // new one from inside tick() without a ConcurrentModificationException.
+        List<Battle> snapshot = new ArrayList<>(battleRegistry.values());
+        for (Battle battle: snapshot)
         {
-            battle.tick();
+            if (isRegistered(battle))
+            {
+                battle.tick();
+            }
         }
+    }
+
+    private static boolean isRegistered(Battle battle)
+    {
+        // Identity, not key presence: a battle replaced under the same key is finished.
+        return battleRegistry.get(battle.getUniqueKey()) == battle;
     }
 
     @Mod.EventBusSubscriber(modid = "dragonfire")
     private static class EventHandler {
         @SubscribeEvent
-        public static void OnWorldTick(TickEvent.WorldTickEvent event) {
-
+        public static void OnServerTick(TickEvent.ServerTickEvent event) {
+            // Server ticks fire once per tick, unlike world ticks which fire once per loaded
+            // dimension and would tick every battle several times over.
             if(event.phase == TickEvent.Phase.END)
             {
                 onTick();
             }
         }
+
+        @SubscribeEvent
+        public static void OnWorldUnload(WorldEvent.Unload event) {
+            // The overworld only unloads when the server stops. Battles hold live entities and the
+            // registry is static, so without this they would outlive their world and tick again
+            // in the next single-player session.
+            if (!event.getWorld().isRemote && event.getWorld().provider.getDimension() == 0)
+            {
+                battleRegistry.clear();
+            }
+        }
     }
 
     public static void unRegisterBattle(Battle battle) {
-        battleRegistry.remove(battle.getUniqueKey());
+        // Only this exact battle is removed: a stale reference to a battle that was already
+        // replaced under the same key must not knock out its replacement.
+        battleRegistry.remove(battle.getUniqueKey(), battle);
     }
 
     public static boolean isInBattle(AbstractDragonEntity targetDragon) {
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Returns the first registered battle containing the dragon, in HashMap iteration order, or
-     * null when none does.
+     * Returns the oldest registered battle containing the dragon, in registration order, or null
+     * when none does.
      */
     public static Battle getBattleContaining(AbstractDragonEntity dragon)
     {
